The item_choose_unit_variant binding insists that the line, tv_promo and v_promo_overlay views exist, then discards them. A row can show or hide the promo group, but to change the promo wording, hide the line or restyle the overlay a caller must repeat the id lookup that this class exists to avoid. Make all three views available from the binding as typed references, like the others. Binding must still fail for a missing view as it does now. Existing code that constructs the binding from eleven references must keep working, with the three views taken from its root, or left null if absent there.

This class promises typed references without repeated id lookups, and for three views it does only half of that. The comment above the lookup of R.id.line says it plainly: line, tv_promo and v_promo_overlay must exist for binding to succeed, although no field keeps them. So bind pays for finding them and would reject a layout without them, yet the caller receives nothing in return. The result passed to the constructor ends at unitValueTextView.

The gap matters most for the promo. The cart adapter already switches promoGroup between VISIBLE and GONE for each item, so it decides whether a promo appears, but it has no handle on the label itself. To put different wording there, it has to go back to the root and search for tv_promo by id, with its own cast and its own handling of a missing view. The line and the overlay have the same problem when one row needs to look different from its neighbours.

I want three more public final fields: lineView, promoTextView and promoOverlayView. The names follow the existing pattern of saying what the view is instead of echoing its id. The label is a TextView, so callers can set text directly. The other two stay plain View, which is all that this class claims about them. A method that sets the promo text would be narrower and would put display decisions into a class that only holds references, so fields fit better.

The constructor needs some care because it is public. Simply widening its parameter list would break any code that builds the binding from eleven references, perhaps in a test. I therefore let the assigning constructor take fourteen and keep an eleven-parameter one with the same order and types that delegates to it. The new parameters go at the end, so the existing sequence reads the same in both signatures and arity alone separates them.

The eleven-parameter form has no arguments for the new fields, so it finds them under the root it is given with ViewBindings.findChildViewById, the helper that bind uses. I could do that lookup in a single constructor for everyone, which would be shorter, but bind would then search for each of the three views twice on every inflated row. Passing along the locals that bind already holds avoids this, and the extra search falls only on code that calls the shorter constructor directly.

One awkward case remains there. A root handed to the shorter constructor may lack one of the three views. Today that construction succeeds, because nobody asks about them, and throwing would take away something that works. I leave the field null in that case and say so in the comment on that constructor. It does strain the NonNull annotation on the fields, and a Kotlin caller would fail on first use of such a field, but only a caller that skips bind can get there. Marking the fields Nullable instead would burden every caller of bind with a check for something bind has already ruled out.

Take a complete row as the first example. Under the present lines, binding it gives eleven references counting the root, and there is no member through which to write "Buy 2, pay 1" on the label. Under the new lines the same call gives fourteen, and promoTextView is the very object that bind found for tv_promo, so setting its text changes the label in that row and no other.

For the second example, take a row without the view whose id is line. At present the lookup yields null, the line == null test succeeds, and bind ends in the NullPointerException naming that id. The lookup and its test stay as they are, so the outcome is identical. What does change beside it is the comment: its claim that no field keeps these views becomes false, so it goes. The header's count of eleven has to become fourteen, and since there are now two constructors, its wording about the constructor setting the fields should speak of construction instead.

There is one interaction to keep in mind. The label and the overlay are probably members of promoGroup, and a constraint layout Group applies its own visibility to the views it references. Setting visibility on promoTextView alone may therefore be overridden by the group. Text, colour and background are unaffected, and the group remains the right switch for showing the promo as a whole, so the adapters need no change.

A test should inflate the layout and check that each new field is the same object as the view found under the root by its id, which would also catch the line and the overlay being swapped, since both are plain View. It should build a binding through the eleven-argument constructor with a full root and expect the same three views, then with a root lacking them and expect nulls without an exception. Finally, a row missing tv_promo should still be refused by bind.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the item_choose_unit_variant layout so callers can reach
  * them without repeated id lookups. inflate builds the view tree and hands its root to bind. bind
  * looks up each required child by id in a fixed order, stops at the first one that is absent and
- * throws a NullPointerException naming that id. Eleven references, counting the root, are stored
- * in final fields that the constructor sets once. The quantity input is kept as its own
+ * throws a NullPointerException naming that id. Fourteen references, counting the root, are stored
+ * in final fields that are set once on construction. The quantity input is kept as its own
  * QtyInputBinding rather than as a bare view.
  */
 package app.binding2;
@@ -61,12 +61,49 @@
   @NonNull
   public final TextView unitValueTextView;
 
+  /**
+   * The view with the id line, kept so that a single row can hide or restyle it.
+   */
+  @NonNull
+  public final View lineView;
+
+  /**
+   * The promo label, kept so that its text can differ from row to row.
+   */
+  @NonNull
+  public final TextView promoTextView;
+
+  /**
+   * The view with the id v_promo_overlay; bind requires no more specific type than View.
+   */
+  @NonNull
+  public final View promoOverlayView;
+
+  /**
+   * For callers that hold only these eleven references. The line, the promo label and the promo
+   * overlay are looked up below rootView; a field is left null when its view is not there. bind
+   * has already found all three and uses the full constructor instead.
+   */
   public ChooseUnitVariantBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView conversionTextView, @NonNull Group promoGroup,
       @NonNull ImageView skuImageView, @NonNull QtyInputBinding qtyLayout,
       @NonNull AppCompatTextView noStockTextView, @NonNull TextView priceTextView,
       @NonNull TextView skuNameTextView, @NonNull AppCompatTextView stockTextView,
       @NonNull TextView unitLabelTextView, @NonNull TextView unitValueTextView) {
+    this(rootView, conversionTextView, promoGroup, skuImageView, qtyLayout, noStockTextView,
+        priceTextView, skuNameTextView, stockTextView, unitLabelTextView, unitValueTextView,
+        ViewBindings.findChildViewById(rootView, R.id.line),
+        ViewBindings.findChildViewById(rootView, R.id.tv_promo),
+        ViewBindings.findChildViewById(rootView, R.id.v_promo_overlay));
+  }
+
+  public ChooseUnitVariantBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView conversionTextView, @NonNull Group promoGroup,
+      @NonNull ImageView skuImageView, @NonNull QtyInputBinding qtyLayout,
+      @NonNull AppCompatTextView noStockTextView, @NonNull TextView priceTextView,
+      @NonNull TextView skuNameTextView, @NonNull AppCompatTextView stockTextView,
+      @NonNull TextView unitLabelTextView, @NonNull TextView unitValueTextView,
+      @NonNull View lineView, @NonNull TextView promoTextView, @NonNull View promoOverlayView) {
     this.rootView = rootView;
     this.conversionTextView = conversionTextView;
     this.promoGroup = promoGroup;
@@ -78,6 +115,9 @@
     this.stockTextView = stockTextView;
     this.unitLabelTextView = unitLabelTextView;
     this.unitValueTextView = unitValueTextView;
+    this.lineView = lineView;
+    this.promoTextView = promoTextView;
+    this.promoOverlayView = promoOverlayView;
   }
 
   @Override
@@ -125,8 +165,6 @@
         break missingId;
       }
 
-      // The line, tv_promo and v_promo_overlay views must exist for binding to succeed, although
-      // no field keeps them.
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
@@ -193,7 +231,8 @@
       // throws ClassCastException here instead of the missing-view error.
       return new ChooseUnitVariantBinding((ConstraintLayout) rootView, conversionTextView,
           promoGroup, skuImageView, binding_qtyLayout, noStockTextView, priceTextView,
-          skuNameTextView, stockTextView, unitLabelTextView, unitValueTextView);
+          skuNameTextView, stockTextView, unitLabelTextView, unitValueTextView, line, tvPromo,
+          vPromoOverlay);
     }
     // getResourceName turns the numeric id into its readable package:type/name form for the
     // message.
